Most behaviours the service test suite checks are pinned from one side only. A strobe is switched off only while lit, and SOS is never switched off at all. The screen-off rule is tested only for the setting that turns the light off. Torch strength is tested only on a camera that offers levels. The notification switch is only ever used to turn the light on. The no-flash case checks nothing beyond the torch. A regression in any of the opposite cases would go unnoticed. Each of these behaviours should also be covered from its other side.

The suite drives the service through its binder and through startCommand, with the torch of a shadow camera 0 standing for the light. Each behaviour is exercised, but nearly always in one direction. The strobe test switches level 2 off at about 4010 ms, which is inside a lit phase. The SOS test only reads the first fifteen slots of the pattern and never stops it. The screen-off test stores false for flash_light_screen_lock_state, which is the only value under which the comment says the light goes off. The strength test uses a camera with a maximum of 10. The notification test clicks the state button once to turn the light on, then closes the service.

Each of these leaves a plain regression open. Suppose stopping a strobe cancelled only a pending "turn off" callback and not a pending "turn on". The existing test would still pass, because it stops the strobe while lit, so the next callback due is a turn-off. Switching off during the dark half is the case that would expose it. I want a test that toggles level 2 on and idles 3000 ms. By the existing timeline that point is dark, since the torch is lit at 1990 ms, dark by 2010 ms and lit again by 4010 ms. The test then toggles level 2 off and idles another 5000 ms. Under a correct service the torch stays false the whole time and FlashController.isOn() is false. A service that left the turn-on pending would light the torch at about 4000 ms.

SOS is the same gap, only worse, because no test ever stops it. The existing expected table has slot 2 lit, so idling 2 * FlashState.SOS_UNIT and asserting the torch is on puts the new test inside the second dot. Toggling "10" again should darken the torch at once. I then step forty units, one at a time, and assert dark after each. Forty units covers the dashes and whatever follows them, however the rest of the word is timed. So the test does not depend on the later layout of the pattern, only on nothing lighting up again. I keep the step size at one unit, like the existing loop, so a single stray flash cannot fall between checks.

For the screen-off setting, the comment in the existing test says the light goes off only when the setting is stored as false. The opposite case stores true, lights the torch, sends ACTION_SCREEN_OFF and idles. The present code probably filters either in the receiver or in the service's handling of screen_off, and I do not want the test to depend on which. So if a started service intent was recorded, I deliver it as the existing test does, and if none was recorded I skip that step. In both cases torch() and FlashController.isOn() must still be true afterwards. This checks what the user sees, whichever component makes the decision.

Strength levels need the counterpart camera. The test still installs StrengthCameraManager through @Config, so any call to turnOnTorchWithStrengthLevel would be recorded in the static level. It uses addCamera(1) in place of addCamera(10), then resets level to 0 and stores brightness_level 4, exactly as the existing test does. With a maximum of 10, turning the light on sets level to 4. With a maximum of 1, a camera that has nothing beyond plain on, the torch must still light and level must stay at the reset 0. I also assert module.maxLevel() is 1. The existing comment says maxLevel reads FLASH_INFO_STRENGTH_MAXIMUM_LEVEL, so this confirms the setup rather than testing a new rule.

The notification switch gets two new cases. In the first, the state button is clicked twice. The first click lights the torch and the state text reads flashlight_open. The second click darkens it and the text returns to flashlight_close. Only the close button ends the service, so after a switch-off "closeByNotify" must not appear among the recorded events and the service must not be stopped by itself. In the second, a level 2 strobe is started from the app and then switched off from the notification. That pins down that the notification path also stops the blink schedule: five seconds after the click, the torch is still dark.

The no-flash test asserts only that the torch is off. A service that records itself as on while the hardware stays dark would still pass it, and so would one that shows "open" in the notification. I add assertFalse(FlashController.isOn()) and a check that the state text is still flashlight_close. The notification test clicks a button immediately after startService, so the notification evidently exists from the start, and reading it in the no-flash case is safe.

Reading the state text appears in the existing toggle test as a long cast-and-find expression, twice, and the new notification tests need it several more times. A small notificationState() helper next to notificationView() returns that string. I use it in the old toggle test too, so the two read the same way. This changes no assertion there: the same view, the same id and the same expected strings are compared.

Clicking a notification button and handing the recorded intent back to the service is also repeated. I add a click(int) helper that performs the click, takes the next started service intent, delivers its action and returns the action. The old notification test keeps its explicit steps, because its assertEquals on the action comes between the click and the delivery. The new tests assert the returned action instead, so the check that the state button sends "switch_light" is kept. If a click sends nothing, getNextStartedService returns null and the helper fails on it, so a missing intent still fails the test.

I considered other ways to test the stopped schedules. One is inspecting FlashController.state directly, the way the timer test reads state.timer. I prefer watching the torch over time, because a schedule field can be cleared while a posted callback still runs. The torch is what the user sees. The timer tests already read state.timer where that field has a documented meaning. I do not add similar reads for strobe or SOS, because no field for them appears in the suite.

For ordering, StrengthCameraManager.level is static, so the new strength test resets it after addCamera and before anything could touch it, as the existing one does. The Recorder is registered per test in setUp, so the contains check on "closeByNotify" sees only this test's events. Preferences are written before startService in the screen-off case, because the existing test does that and the service probably reads the setting when it registers its receiver.

Some values make the expectations concrete. Take the strobe stopped at 3000 ms. Today no test looks at that moment. With the new test the torch must be false at 3000 ms, and still false at 8000 ms, past the 4000 ms where the next lit phase would have begun. Take the strength camera with a maximum of 1 and brightness_level 4. The existing camera with a maximum of 10 would end with level 4. This one must end with level 0 and torch() true.

The header comment describes how notification actions reach the service. Now that a helper clicks the inflated buttons and delivers their intents, I add one sentence to say so. No existing assertion is loosened or removed. The only edits to existing tests are switching the toggle test's text reads to the helper and adding two checks to the no-flash test.

@@ -5,7 +5,8 @@
  * delivers notification actions through startCommand. Recorder, registered on the default EventBus
  * in setUp, collects the LightStateEvent and ActionEvent posts. The main looper's clock is moved
  * by hand to time strobe, SOS and timer behaviour. FlashController's static state is read to see
- * what the service left running.
+ * what the service left running. Notification buttons are clicked on the inflated content view,
+ * and the service intent each click records is delivered back to the service.
  */
 package com.fenvaro.flashlight2.service;
 
@@ -179,6 +180,22 @@
         return notification.contentView.apply(app, new FrameLayout(app));
     }
 
+    /** The text of the notification's state line, which reads open or close. */
+    private String notificationState() {
+        return ((TextView) notificationView().findViewById(R.id.txt_state_fl)).getText().toString();
+    }
+
+    /**
+     * Clicks a notification button, delivers the service intent its pending intent recorded and
+     * returns that intent's action. A click that sends nothing fails on the null intent.
+     */
+    private String click(int buttonId) {
+        notificationView().findViewById(buttonId).performClick();
+        Intent sent = shadowOf(app).getNextStartedService();
+        deliver(sent.getAction());
+        return sent.getAction();
+    }
+
     @Before
     public void setUp() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
@@ -202,14 +219,12 @@
         startService();
         service.toggleLight("0");
         assertTrue(torch());
-        assertEquals(app.getString(R.string.flashlight_open),
-                ((TextView) notificationView().findViewById(R.id.txt_state_fl)).getText().toString());
-
-        service.toggleLight("0");
-        assertFalse(torch());
-        assertFalse(FlashController.isOn());
-        assertEquals(app.getString(R.string.flashlight_close),
-                ((TextView) notificationView().findViewById(R.id.txt_state_fl)).getText().toString());
+        assertEquals(app.getString(R.string.flashlight_open), notificationState());
+
+        service.toggleLight("0");
+        assertFalse(torch());
+        assertFalse(FlashController.isOn());
+        assertEquals(app.getString(R.string.flashlight_close), notificationState());
     }
 
     @Test
@@ -230,6 +245,24 @@
         service.toggleLight("2");
         assertFalse(torch());
         // Five more seconds stay dark, so the second toggle also stopped the blink schedule.
+        idle(5000);
+        assertFalse(torch());
+    }
+
+    @Test
+    public void strobeSwitchedOffWhileDarkStaysDark() {
+        addCamera(1);
+        startService();
+        service.toggleLight("2");
+        // 3000 ms falls in the dark half of the first two-second period.
+        idle(3000);
+        assertFalse(torch());
+
+        service.toggleLight("2");
+        assertFalse(torch());
+        assertFalse(FlashController.isOn());
+        // The lit phase due at 4000 ms never comes, so stopping from the dark half also cancelled
+        // the pending switch-on.
         idle(5000);
         assertFalse(torch());
     }
@@ -246,6 +279,26 @@
         for (boolean lit : expected) {
             assertEquals(lit, torch());
             idle(unit);
+        }
+    }
+
+    @Test
+    public void sosStopsWhenToggledAgain() {
+        addCamera(1);
+        startService();
+        service.toggleLight("10");
+        long unit = FlashState.SOS_UNIT;
+        // Two units in, the second dot is lit.
+        idle(2 * unit);
+        assertTrue(torch());
+
+        service.toggleLight("10");
+        assertFalse(torch());
+        assertFalse(FlashController.isOn());
+        // Forty single-unit steps reach well past the dashes, and no flash of the pattern returns.
+        for (int slot = 0; slot < 40; slot++) {
+            idle(unit);
+            assertFalse(torch());
         }
     }
 
@@ -313,6 +366,24 @@
     }
 
     @Test
+    @Config(shadows = StrengthCameraManager.class)
+    public void plainTorchIsUsedWhereTheCameraHasNoStrengthLevels() {
+        addCamera(1);
+        // Reset because the level is static and would otherwise carry over from another test.
+        StrengthCameraManager.level = 0;
+        CameraFlashModule module = FlashModule.component.getModule();
+        // A maximum of 1 means the camera offers nothing beyond plain on.
+        assertEquals(1, module.maxLevel());
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("brightness_level", 4).commit();
+        startService();
+        service.toggleLight("0");
+        assertTrue(torch());
+        // The stored level never reaches the strength call, so the static value is still the reset
+        // 0.
+        assertEquals(0, StrengthCameraManager.level);
+    }
+
+    @Test
     public void notificationSwitchAndCloseAct() {
         addCamera(1);
         startService();
@@ -334,6 +405,39 @@
         // false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("flashlight2_is_service_running", true));
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void notificationSwitchTurnsTheLightBackOff() {
+        addCamera(1);
+        startService();
+        assertEquals("switch_light", click(R.id.iv_notify_state));
+        assertTrue(torch());
+        assertEquals(app.getString(R.string.flashlight_open), notificationState());
+
+        assertEquals("switch_light", click(R.id.iv_notify_state));
+        assertFalse(torch());
+        assertFalse(FlashController.isOn());
+        assertEquals(app.getString(R.string.flashlight_close), notificationState());
+        // Only the close button ends the service; switching off from the notification keeps it.
+        assertFalse(recorder.events.contains("closeByNotify"));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void notificationSwitchStopsAStrobeStartedFromTheApp() {
+        addCamera(1);
+        startService();
+        service.toggleLight("2");
+        assertTrue(torch());
+
+        assertEquals("switch_light", click(R.id.iv_notify_state));
+        assertFalse(torch());
+        assertFalse(FlashController.isOn());
+        // Five seconds cover more than one full period, and the strobe does not light again.
+        idle(5000);
+        assertFalse(torch());
+        assertEquals(app.getString(R.string.flashlight_close), notificationState());
     }
 
     @Test
@@ -355,6 +459,25 @@
     }
 
     @Test
+    public void screenOffLeavesTheLightOnWhenTheUserKeepsIt() {
+        addCamera(1);
+        // Stored as true, the setting asks for the light to survive the screen going off.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("flash_light_screen_lock_state", true).commit();
+        startService();
+        service.toggleLight("0");
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(0);
+        // Whether the receiver sends screen_off or not, the light must stay lit, so any intent it
+        // sent is delivered before the check.
+        Intent sent = shadowOf(app).getNextStartedService();
+        if (sent != null) {
+            deliver(sent.getAction());
+        }
+        assertTrue(torch());
+        assertTrue(FlashController.isOn());
+    }
+
+    @Test
     public void noTorchWithoutACameraFlash() {
         addCamera(1);
         // Camera 0 exists, so only the missing flash feature keeps the torch off.
@@ -362,5 +485,8 @@
         startService();
         service.toggleLight("0");
         assertFalse(torch());
+        // The service neither records itself as on nor tells the user the light is open.
+        assertFalse(FlashController.isOn());
+        assertEquals(app.getString(R.string.flashlight_close), notificationState());
     }
 }
